Cropping a region always produces a bitmap with as many pixels as the cropped area. A caller who only needs a small picture, such as a thumbnail or avatar, has to allocate the full-size crop first and then scale it in a second step that does not filter. Callers should be able to ask for a crop that fits a maximum width and height. It should keep its proportions, never be enlarged, and be scaled smoothly without a full-size intermediate bitmap. Either limit may be left open. Existing crop calls must return exactly what they return today.

The crop method sizes its destination straight from the area: outp is a Rect from 0,0 to roundBox.width() and roundBox.height(), the new ARGB_8888 bitmap takes those dimensions, and drawBitmap copies the area into it. So the number of pixels allocated is decided entirely by the region. The shrinkRatio argument doesn't help here. It scales the region's coordinates, so it selects a different area of the source and does not make a given area come out smaller.

Anyone wanting a bounded result has to chain two calls today: crop, then resizeBitmap2. That holds the full-size crop and the scaled copy at once, and the file's own header says the second step scales without filtering. Its fallback is also awkward for this purpose, since on an exception or error it hands back the unscaled bitmap, so the caller can't count on the limit having been respected.

The drawing call already has what is needed. drawBitmap with a source Rect and a destination Rect scales whenever the two differ in size, so a smaller outp gives crop and downscale in one pass with one allocation. I therefore want the limit to act on outp and leave the choice of area alone. Building the feature on top of resizeBitmap2 would be shorter, but it would keep the intermediate bitmap, the unfiltered scaling and the fallback, which are the very reasons for doing this.

For the interface, I move the body into a new public method, cropBitmapWithin, which takes the same three arguments plus maxWidth and maxHeight. cropBitmap stays with its present signature and delegates with 0 for both, where 0 or less means no limit on that side. CropActivity calls the three-argument form with a ratio of 1, so that call compiles as before and goes through the unlimited path. I prefer a distinct name to a five-argument overload, because a row of three trailing ints is easy to misread and the name says what the extra two are for.

The size calculation goes into a small private helper that returns the output bounds. If the area is wider than maxWidth, the width becomes maxWidth and the height follows in proportion. If that height still exceeds maxHeight, the height becomes maxHeight and the width is worked out again from the area's own dimensions, so the rounding of the first step doesn't carry over. I use integer division with a long product. It avoids overflow, and because it rounds down, the result can't creep past a limit.

Take an area of 3000 by 2000 pixels. Today the output is 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With limits of 512 and 512, the width becomes 512 and the height 2000 * 512 / 3000, which is 341, so the bitmap needs 698,368 bytes. With no limits, the helper returns 3000 by 2000 again. Where both limits bite, say 1000 by 3000 within 500 by 600, the first step gives 500 by 1500 and the second settles on 200 by 600.

Two edge cases need care. A very thin area can round down to nothing: 4000 by 3 within 200 by 200 gives a height of 3 * 200 / 4000, which is 0, and createBitmap refuses that. So each side is raised to at least 1, which never breaks a limit, because a limit only counts when it is positive. The other case is an inverted region, whose width or height is negative. It passes the check for a zero side today, and createBitmap then throws inside the try. Raising that side to 1 would turn a rejected region into a meaningless one-pixel strip, so the helper leaves the dimensions untouched unless both are positive.

Filtering should apply only when the copy is really scaled. At present drawBitmap gets a null paint, and I keep null whenever outp has the same size as roundBox, so the existing path draws exactly as before. Only when the sizes differ do I create a Paint with FILTER_BITMAP_FLAG, which needs one import. Bilinear filtering won't be perfect for very large reductions, but it is clearly better than picking single pixels, and going further would require the intermediate bitmaps I am trying to avoid.

The allocation and the drawing both stay inside the existing try, so failures in the bounded variant are handled just as they are now. The comment above outp says the bitmap has the size of the area, which no longer holds for every call, and the header should mention the new method beside the other two. Both need rewording.

A test should pin down that cropBitmap on a given area still returns a bitmap of that area's size with identical pixels. For the bounded method I'd check the 512 by 341 and 200 by 600 results, one open limit, an area already smaller than both limits that is not enlarged, the thin area giving 200 by 1, and an inverted region still giving no bitmap.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers built on app.util2.BitmapUtil. cropBitmap scales a region down by a ratio, clamps
  * it to the source size and copies that area into a new bitmap, returning null on bad input, an
- * empty area or allocation failure. resizeBitmap2 scales without filtering and falls back to the
- * source bitmap when scaling throws.
+ * empty area or allocation failure. cropBitmapWithin does the same, but also scales the copy down
+ * with filtering where needed to fit a maximum width and height. resizeBitmap2 scales without
+ * filtering and falls back to the source bitmap when scaling throws.
  */
 package app.util3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -16,6 +18,15 @@
 public class PhotoUtils extends app.util2.BitmapUtil {
 	
 	public static Bitmap cropBitmap(Bitmap srcBitmap, Rect region, int shrinkRatio) {
+		// No limits, so the output has exactly the size of the cropped area.
+		return cropBitmapWithin(srcBitmap, region, shrinkRatio, 0, 0);
+	}
+
+	// Crops like cropBitmap, but the output is at most maxWidth x maxHeight. The area is scaled down
+	// in proportion while it is copied, so no full-size crop is allocated, and it is never enlarged.
+	// A limit of 0 or less leaves that side open.
+	public static Bitmap cropBitmapWithin(Bitmap srcBitmap, Rect region, int shrinkRatio,
+			int maxWidth, int maxHeight) {
 		if (srcBitmap == null || region == null) {
 			return null;
 		} else {
@@ -49,15 +60,20 @@
 			if (roundBox.width() == 0 || roundBox.height() == 0) {
 				return null;
 			} else {
-				// The output is a new ARGB_8888 bitmap the size of the area, and drawBitmap copies
-				// the source area into its full bounds.
-				Rect outp = new Rect(0, 0, roundBox.width(), roundBox.height());
+				// The output is a new ARGB_8888 bitmap the size of the area, or smaller if a limit
+				// requires it, and drawBitmap copies the source area into its full bounds.
+				Rect outp = fitOutput(roundBox.width(), roundBox.height(), maxWidth, maxHeight);
 				Bitmap outb;
 
 				try {
 					outb = Bitmap.createBitmap(outp.width(), outp.height(), Bitmap.Config.ARGB_8888);
 					Canvas cv = new Canvas(outb);
-					cv.drawBitmap(srcBitmap, roundBox, outp, null);
+					// Only a scaled copy needs filtering; a same-size copy is drawn without a paint.
+					Paint paint = null;
+					if (outp.width() != roundBox.width() || outp.height() != roundBox.height()) {
+						paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					}
+					cv.drawBitmap(srcBitmap, roundBox, outp, paint);
 				} catch (Throwable oom) {
 					if (Logger.isLoggable(Log.INFO)) {
 						Logger.info("PhotoUtils", "[cropBitmapWithoutRecycleOfSourceBitmap] oom.", oom);
@@ -67,6 +83,30 @@
 				return outb;
 			}
 		}
+	}
+
+	// Output bounds, starting at 0,0, for an area of the given size. The proportions are kept apart
+	// from rounding down to whole pixels; (3000,2000) within (512,512) becomes (512,341).
+	private static Rect fitOutput(int areaWidth, int areaHeight, int maxWidth, int maxHeight) {
+		int width = areaWidth;
+		int height = areaHeight;
+
+		// An inverted area keeps its negative size, so that createBitmap still rejects it.
+		if (areaWidth > 0 && areaHeight > 0) {
+			if (maxWidth > 0 && width > maxWidth) {
+				width = maxWidth;
+				height = (int) ((long) areaHeight * maxWidth / areaWidth);
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				width = (int) ((long) areaWidth * maxHeight / areaHeight);
+				height = maxHeight;
+			}
+			// A very thin area can round down to 0, which createBitmap does not accept.
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
+		}
+
+		return new Rect(0, 0, width, height);
 	}
 
 	public static Bitmap resizeBitmap2(Bitmap src, int width, int height) {
